In a conversation's dropdown menu, one tap on "Apagar" runs the delete action at once, and the menu asks nothing first. The item sits in the same small menu as pinning and renaming, so a slip of the finger can cost the user a whole conversation.

Make deletion take a second, deliberate tap inside the menu. After "Apagar", the menu should offer "Confirmar exclusão" and "Cancelar" in place of its usual items. Cancelling returns to the usual items, and closing the menu must drop the pending question. Pinning, renaming and the way callers build the menu stay as they are.

The menu offers pin or unpin, rename and delete, and all three work the same way: the click builds an action object and invokes it immediately. For pinning that is harmless, since the same item undoes it. For "Apagar", the click handler goes straight to `ApagarConversaAction`, which is handed the token, the cached histories, the open messages and the history list. Judging by those arguments it removes the conversation both remotely and locally, probably with no way back. Nothing in the menu stands between the tap and that call.

The cause is that the menu has only one face. The header comment says outright that the class keeps no state of its own, so it has nowhere to remember that the user has asked for a deletion but not yet confirmed it. One boolean is enough to fix that, and the only real question is who should own it.

Renaming suggests one answer: it opens a popup through states that the caller passes in. Following that pattern for deletion would mean another constructor parameter and a dialog drawn by the screen. `TelaPrincipalLara.kt` constructs `DropdownMenuContent`, so it would have to change too, for a question that only matters while the menu is open. I prefer to keep the question inside the menu and remember the flag in `invoke`. The constructor keeps its signature, and the caller needs no change.

With the flag false, the menu draws what it draws today, except that clicking "Apagar" only sets `confirmandoExclusao` to true. With the flag true, `invoke` draws the two confirmation items and returns before it reaches the usual ones. "Confirmar exclusão" makes the `ApagarConversaAction` call with the same arguments in the same order, and "Cancelar" sets the flag back to false. A single tap on "Apagar" today runs the delete; afterwards that tap only swaps the items. "Apagar" then "Cancelar" runs nothing, and "Apagar" then "Confirmar exclusão" runs the action once.

The order of the two new items matters because of double taps. "Apagar" is the last of three items, so if the shorter menu keeps its top edge, a second quick tap falls below its two items. If the menu opens upwards and keeps its bottom edge, the second tap lands on "Cancelar". Putting the confirmation first therefore keeps it out from under the finger in both layouts, which would not hold if "Apagar" merely changed its label in place.

A pending question must not outlive its context. If the user taps "Apagar", dismisses the menu and opens it again later, finding "Confirmar exclusão" waiting would be worse than having no question at all. The menu content probably leaves the composition when the popup closes, which would clear the flag anyway, but I do not want to depend on that. Keying `remember` on `showMenu.value` resets the flag whenever the menu opens or closes, and keying it on `hist` resets it if the same slot is given another conversation. The small price is that the usual items may reappear briefly if the popup fades out while closing. They are harmless then, because "Apagar" only asks again.

The header comment has to change with the behaviour. It promises exactly three items and no state, and it says that every click builds an action object, which is no longer true of "Apagar" or "Cancelar". What does remain true is that an action reads the shared states at the moment of the click that runs it, and for deletion that is now the confirming click.

A Compose UI test should pin down four things: tapping "Apagar" replaces the usual items and leaves the history list untouched; "Cancelar" brings the usual items back; "Confirmar exclusão" starts the deletion; and setting `showMenu` to false and then true after "Apagar" shows the usual items again. It is also worth checking that `ApagarConversaAction` does not already ask its own question, since the user would then be asked twice.

@@ -1,8 +1,10 @@
 /*
- * Renders the three items of a conversation's dropdown menu: pin or unpin, rename and delete. It
- * keeps no state of its own. It receives the shared Compose states and coroutine scope from its
- * caller and passes each item only the ones its action needs. A new action object is built on each
- * click and invoked at once, so each action reads the states' values at the moment of the click.
+ * Renders a conversation's dropdown menu. It normally shows three items: pin or unpin, rename and
+ * delete. Choosing delete only asks for confirmation: a confirm and a cancel item then take the
+ * place of the three. That pending question is the only state kept here, and it is dropped when the
+ * menu closes or is given another conversation. The shared Compose states and the coroutine scope
+ * come from the caller, and each item gets only the ones its action needs. An action object is built
+ * on the click that runs it and invoked at once, so it reads the states' values at that moment.
  */
 package com.caldavia.laraai
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.caldavia.laraai.network.ChatMessage
@@ -36,6 +40,14 @@
 
     @Composable
     operator fun invoke() {
+        // Fechar o menu ou trocar de conversa descarta a confirmação pendente
+        val confirmandoExclusao = remember(hist, showMenu.value) { mutableStateOf(false) }
+
+        if (confirmandoExclusao.value) {
+            ItensConfirmarExclusao(confirmandoExclusao)
+            return
+        }
+
         // Itens do menu de cada conversa: fixar, renomear e apagar
         DropdownMenuItem(
             text = {
@@ -60,10 +72,32 @@
                 Text("Apagar")
             },
             onClick = {
+                confirmandoExclusao.value = true
+            }
+        )
+    }
+
+    // Confirmar vem primeiro para que um toque duplo em "Apagar" não caia sobre ele
+    @Composable
+    private fun ItensConfirmarExclusao(confirmandoExclusao: MutableState<Boolean>) {
+        DropdownMenuItem(
+            text = {
+                Text("Confirmar exclusão")
+            },
+            onClick = {
                 ApagarConversaAction(
                     coroutineScope, showMenu, tokenUsuario, hist, cacheHistoricos, mensagens, sessaoAtual, listaHistorico, context
                 )()
             }
         )
+
+        DropdownMenuItem(
+            text = {
+                Text("Cancelar")
+            },
+            onClick = {
+                confirmandoExclusao.value = false
+            }
+        )
     }
 }
